The parcel booking form has several gaps in its edge cases. A user sent off to complete their profile comes back to a form that stays disabled and empty. The "missing profile" dialog can be dismissed with the back key, which leaves a form that can never be sent. A description of only blanks is accepted. The profile is never checked again at submit time. Repeated taps can send the same booking twice. The result callback can crash if the page has already gone.

The form should recover after the profile is completed and reject these cases cleanly. The description that is sent should be the trimmed text.

When the page opens, initData checks whether app.user exists and has a house number. If not, it disables submit and shows a dialog with two buttons. "去完善" starts MyInfoActivity through startActivityForResult with request code 1. "取消发送" finishes the host activity. Nothing in the fragment handles that request code on return, so the check never runs a second time.

Take a user whose house_number is empty. They tap "去完善", fill in "502" and come back. Today submit is still disabled, the spinner has no adapter, and the name, community and room labels were never filled, because initSpinner and initInfor only run in the else branch of that first check. The only way out is to leave the page and open it again. With the fix, returning from MyInfoActivity runs the same check again. The form is then filled in place: with a build_name of "3栋", the room label reads "3栋502", and submit becomes usable.

To make that possible, I move the body of initData, apart from the soft-input line, into its own method, checkUserInfo. initData calls it, and so does a new onActivityResult. That handler reacts to the request code alone rather than to RESULT_OK, because I don't know whether MyInfoActivity sets a result code at all. Its finish most likely comes back as RESULT_CANCELED. If the profile is still incomplete, the dialog simply appears again, which is the right answer. The literal 1 becomes a named request code so the call and the handler cannot drift apart.

Because checkUserInfo can now run after an earlier pass has disabled submit, the valid branch has to enable submit again. I tie that to whether a booking is in flight, so a re-check never unlocks the button in the middle of a request. The presence test itself moves into a small hasUserInfo helper, because commit needs the same test. I keep the condition exactly as it is: a null user or an empty house number blocks the form.

The dialog is cancelable by default. A back press or an outside tap closes it without choosing either button, and the user is left on a form with submit disabled and no explanation. The existing comment already says the user must either complete the profile or leave. Making the dialog non-cancelable turns that comment into what the code actually enforces. I extend the comment to say so.

In commit, the description check runs on miaos.getText().toString() exactly as typed. ZDevStringUtils.isEmpty probably only tests for null or zero length, as its name suggests. If so, a description of three spaces passes the check and is sent as a booking with no content. I trim the text before checking it, so "   " becomes "" and gets the existing toast "请填写寄件描述...". The trimmed string is also what gets sent. A description like "  书本 " now goes out as "书本" instead of with its blanks. That is a visible difference, and I name it in the task.

The background task currently reads the spinner position and the EditText inside doBackgroundTask. That happens on a worker thread, after the button was pressed, and the comment in that spot admits as much. I take both values in commit, on the UI thread, into final locals, typeStr and miaosuStr, and pass those to doAddMyOutbox. This also lets me validate the position before anything is sent. getSelectedItemPosition returns a negative value when nothing is selected, for example when the adapter was never set. Today such a value would reach types[...] in the background and throw there. With the fix, a position below 0 or at or beyond types.length shows a toast asking for a type, and nothing is sent. A position of 1 still sends "包裹" as before.

The profile can also disappear between opening the page and tapping submit, for instance if the user object is cleared elsewhere in the app. Today the background task would then dereference a null app.user and fail. I handle this in two places. In commit, if hasUserInfo is false, I call checkUserInfo, which disables submit and shows the same dialog. In the background, the task re-checks app.user and returns a distinct result code, so the foreground can send the user to the same dialog rather than crash.

To keep those outcomes apart, I give the result codes names. Failure stays 0 and success stays 1, so the existing toast logic keeps its meaning. The missing-user case gets 2. I considered adding a failure toast for 0. A network error also ends in 0 after the exception has already shown its own toast, so a failure toast would double up on that path, and I leave that behaviour as it is. The comment on the success toast only gains a mention of the missing-profile case.

Double submission is the next gap. Nothing stops a second tap between the first tap and the progress dialog appearing. Each tap creates a new progressDialog and overwrites the field, so the first dialog would never be dismissed. A submitting flag set in commit and cleared in doForegroundTask, together with disabling submit, closes this. A tap while the flag is set returns at once.

The foreground callback calls progressDialog.dismiss() unconditionally and getActivity() on success without a check. If the activity went away during the request, dismiss can throw IllegalArgumentException because the window is no longer attached, and getActivity() returns null for the toast. Since ExpressSendActivity creates and hosts this fragment and can swap it out through showList, the fragment can also be detached while its activity lives on. In that case the dialog must still be dismissed. So I first dismiss the dialog if it is showing, guarding against the detached-window exception. Only then do I check isAdded() before any toast, dialog or button change.

Some edge cases deserve care. The order in commit is now: the in-flight check, then the trimmed description, then the profile, then the spinner position. An empty description therefore still gets its familiar toast first, even when the profile is missing, which matches the current order of messages. In the missing-user result, submit stays disabled because checkUserInfo disables it. onActivityResult also checks isAdded(), since checkUserInfo builds an AlertDialog from getActivity().

A test should pin down several things. The form becomes enabled and filled after returning from MyInfoActivity with a house number set. The dialog reappears when the house number is still empty. The blocking dialog ignores the back key. A whitespace-only description shows the toast and sends nothing. The description is sent trimmed, and the selected type text is sent unchanged. A second tap during a pending request sends nothing. Finishing the activity before the result arrives causes no crash. A user cleared before submit leads to the dialog instead of an exception.

@@ -62,6 +62,19 @@
 	 * Created anew on each commit and dismissed in the foreground callback whatever the result.
 	 */
 	private Dialog progressDialog;
+	/**
+	 * Request code for MyInfoActivity; on return the profile check in checkUserInfo runs again.
+	 */
+	private static final int REQUEST_MY_INFO = 1;
+	/** Results passed from doBackgroundTask to doForegroundTask. */
+	private static final int RESULT_FAILED = 0;
+	private static final int RESULT_SENT = 1;
+	private static final int RESULT_NO_USER = 2;
+	/**
+	 * True from the moment a booking is handed to the background until its result arrives, so a
+	 * second tap cannot send the same booking twice.
+	 */
+	private boolean submitting = false;
 
 
 	@Override
@@ -75,14 +88,32 @@
 		// description field.
 		getActivity().getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		checkUserInfo();
+	}
+
+	/**
+	 * True when a user is set and has a house number, which is what a booking needs.
+	 */
+	private boolean hasUserInfo() {
 		AppContext app = (AppContext) AppContext.getInstance();
+		return app.user != null && !ZDevStringUtils.isEmpty(app.user.house_number);
+	}
+
+	/**
+	 * Blocks the form and asks for the profile when no user with a house number is set, and
+	 * fills the form otherwise. Runs when the page opens, again when MyInfoActivity returns, and
+	 * whenever a submit finds the profile gone.
+	 */
+	private void checkUserInfo() {
 		// No user, or a user with an empty house number, is blocked.
-		if (app.user == null || ZDevStringUtils.isEmpty(app.user.house_number)) {
+		if (!hasUserInfo()) {
 				// 说明没有填写个人信息.房间号为空.
 				submit.setEnabled(false); // 按钮不能点击.
 				// The user must either complete their profile or leave, since submit stays
-				// disabled in this branch.
+				// disabled in this branch; the dialog cannot be dismissed with the back key or
+				// an outside tap, which would leave a form that can never be sent.
 				new AlertDialog.Builder(getActivity())
+						.setCancelable(false)
 						.setTitle("提示:")
 						.setMessage("你还没有入住信息，无法发送快递,请先完善个人资料")
 						.setPositiveButton("去完善",
@@ -93,7 +124,7 @@
 										dialog.dismiss();
 										// 完善资料
 										startActivityForResult(new Intent(getActivity(),
-												MyInfoActivity.class),1);
+												MyInfoActivity.class),REQUEST_MY_INFO);
 									}
 								})
 						.setNegativeButton("取消发送",
@@ -109,6 +140,9 @@
 								}).create().show();
 		} else {
 				//显示EMS信息
+				// Enabled again here, since this check also runs after returning from
+				// MyInfoActivity, when an earlier pass may have disabled submit.
+				submit.setEnabled(!submitting);
 				initSpinner();
 				// Only reached when app.user and its house number are present, so initInfor can
 				// read app.user fields directly.
@@ -174,11 +208,30 @@
 	}
 
 	private void commit() {
-		String miaosuStr = miaos.getText().toString();
+		// Ignore taps while a booking is already on its way.
+		if (submitting) {
+			return;
+		}
+		// Blanks at either end are dropped, so a description of only spaces or line breaks
+		// counts as empty, and the trimmed text is what gets sent.
+		final String miaosuStr = miaos.getText().toString().trim();
 		// An empty description only shows a toast; no dialog is opened and nothing is sent.
 		if (ZDevStringUtils.isEmpty(miaosuStr)) {
 			NewDataToast.makeText(getActivity(), "请填写寄件描述...").show();
+		} else if (!hasUserInfo()) {
+			// The profile may have been cleared since the page opened; block the form again
+			// instead of failing in the background.
+			checkUserInfo();
+		} else if (ems_spinner.getSelectedItemPosition() < 0
+				|| ems_spinner.getSelectedItemPosition() >= types.length) {
+			// No valid type is selected, e.g. when the spinner never received its items.
+			NewDataToast.makeText(getActivity(), "请选择寄件类型").show();
 		} else {
+			// The type is taken now, on the UI thread, together with the description, so the
+			// booking matches what the form showed when the button was pressed.
+			final String typeStr = types[ems_spinner.getSelectedItemPosition()];
+			submitting = true;
+			submit.setEnabled(false);
 			// 提交我的寄件信息.
 			progressDialog = new DialogBuildUtils(getActivity(),DialogBuildUtils.DialogStyle.ProgressDialog)
 					.create();
@@ -186,10 +239,29 @@
 			new ZDevAsyncExecutor() {
 				@Override
 				public void doForegroundTask(int result) {
-					progressDialog.dismiss();
-					// Only success shows a toast; a false result ends silently, and a network
-					// error relies on the exception's own toast.
-					if (result == 1) {
+					submitting = false;
+					// The dialog window may already be gone if the activity closed while the
+					// request ran.
+					if (progressDialog != null && progressDialog.isShowing()) {
+						try {
+							progressDialog.dismiss();
+						} catch (IllegalArgumentException e) {
+							// The window is already detached; nothing is left to dismiss.
+						}
+					}
+					// Without an activity there is no context for a toast or a dialog.
+					if (!isAdded()) {
+						return;
+					}
+					if (result == RESULT_NO_USER) {
+						// Leaves submit disabled and asks for the profile again.
+						checkUserInfo();
+						return;
+					}
+					submit.setEnabled(true);
+					// Apart from a missing profile, only success shows a toast; a false result
+					// ends silently, and a network error relies on the exception's own toast.
+					if (result == RESULT_SENT) {
 						NewDataToast.makeText(getActivity(), "预约成功！").show();
 					}
 				}
@@ -198,22 +270,25 @@
 				public int doBackgroundTask() {
 					try {
 						AppContext app = (AppContext) AppContext.getInstance();
+						// The user may have been cleared after the button was pressed.
+						if (app.user == null
+								|| ZDevStringUtils.isEmpty(app.user.house_number)) {
+							return RESULT_NO_USER;
+						}
 						BLKuaidiService service = new BLKuaidiService();
-						// The type text and description are read from the widgets when the
-						// background task runs, not when the button was pressed.
+						// The type text and description were taken when the button was
+						// pressed, so later changes to the form do not alter this booking.
 						boolean isok = service.doAddMyOutbox(app.user.cid,
 								app.user.build_id, app.user.house_number,
-								types[ems_spinner
-										.getSelectedItemPosition()], miaos
-										.getText().toString());
+								typeStr, miaosuStr);
 						if (isok) {
-							return 1;
+							return RESULT_SENT;
 						}
 					} catch (NetConnectErrorException e) {
 						e.showErrorToast();
 
 					}
-					return 0;
+					return RESULT_FAILED;
 				}
 			}.execute();
 		}
@@ -238,6 +313,16 @@
 
 	}
 	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// MyInfoActivity may not report a result code, so the profile is checked again on any
+		// return instead of only on RESULT_OK; a still missing profile shows the dialog again.
+		if (requestCode == REQUEST_MY_INFO && isAdded()) {
+			checkUserInfo();
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// The page name matches the one in onPause so analytics can pair start and end.
